Checking and rewriting embed HTML prepares the same fixed search expressions from scratch for every string, even though they never change. Feed transformers do this while handling media entries, so the repeated setup is wasted work. Make it a one-time cost, with identical results for every input.

Each of the three inner matchers holds its expression as an instance String and calls Pattern.compile on it inside matches. The expressions are fixed literals, so every call after the first rebuilds something already known. Compiling is likely to be a large share of the cost here, since embed strings are usually short. Callers create a fresh VideoLinkParser where they need one, including in feed and artwork transformers, so keeping compiled patterns on the parser instance would save almost nothing. They have to live at class level.

The matchers are inner classes, and older Java levels do not allow a static Pattern field in an inner class. I could hoist the three constants to VideoLinkParser, but that would separate them from the comments describing their groups and from the code that reads those groups. None of the three classes uses the enclosing parser: they work on their parameters, their own html field and the inherited matcher. Making them static nested classes is therefore safe, keeps each expression beside its use, and also drops a needless reference to the parser.

Take the input <iframe src="player/abc"></iframe>. Today SrcAttrMatcher compiles srcPattern and finds player/abc in group 2, then AutoplayIframeMatcher compiles iframePattern and captures iframe src="player/abc&autoplay=1&muted=1". With shared patterns the captures are the same, but a second string compiles neither expression again. For a plain title such as Sunset, the src search fails today only after a compile; afterwards it fails after just the scan once the pattern exists.

Pattern is immutable and safe to share between threads, while Matcher is not, so each matches call must still create its own Matcher. A null input still fails in matcher(input) as it does now. A test should run two different embeds through separate parsers, and through one parser in sequence, checking that each gets its own src value back, plus a string without a src attribute that is still rejected. Timing is not something I would assert in a unit test.

@@ -52,18 +52,18 @@
         iframeMatcher = null;
     }
 
-    private class SrcAttrMatcher extends PatternMatcher {
+    private static class SrcAttrMatcher extends PatternMatcher {
         /**
          * Group 2 is the value between the quotes; a value containing a semicolon is not matched.
          */
-        private final String srcPattern = "(src=\"([^\";]+)\")";
+        private static final Pattern SRC_PATTERN = Pattern.compile("(src=\"([^\";]+)\")");
 
         private SrcAttrMatcher() {
         }
 
         @Override
         public boolean matches(String input) {
-            matcher = Pattern.compile(srcPattern).matcher(input);
+            matcher = SRC_PATTERN.matcher(input);
             return matcher.find();
         }
 
@@ -75,13 +75,13 @@
         }
     }
 
-    private class AutoplayIframeMatcher extends PatternMatcher {
+    private static class AutoplayIframeMatcher extends PatternMatcher {
         private String html;
         /**
          * Captures from the word iframe up to the first > or semicolon: in <iframe width="560"> it
          * captures iframe width="560".
          */
-        private final String iframePattern = "(iframe[^>;]+)";
+        private static final Pattern IFRAME_PATTERN = Pattern.compile("(iframe[^>;]+)");
 
         public AutoplayIframeMatcher(String html) {
             this.html = html;
@@ -93,7 +93,7 @@
             // Every occurrence of the src value is replaced, not only the one in the attribute.
             // The html field is updated so that extract works on the rewritten text.
             html = html.replace(input, inputPrepJoin);//input to autoplay replace
-            matcher = Pattern.compile(iframePattern).matcher(html);
+            matcher = IFRAME_PATTERN.matcher(html);
 
             return matcher.find();
         }
@@ -113,12 +113,13 @@
         }
     }
 
-    private class IframeTagMatcher extends PatternMatcher {
-        private String tagPattern = "(?:<iframe[^>]*)(?:(?:/>)|(?:>.*?</iframe>))";
+    private static class IframeTagMatcher extends PatternMatcher {
+        private static final Pattern TAG_PATTERN =
+                Pattern.compile("(?:<iframe[^>]*)(?:(?:/>)|(?:>.*?</iframe>))");
 
         @Override
         public boolean matches(String input) {
-            matcher = Pattern.compile(tagPattern).matcher(input);
+            matcher = TAG_PATTERN.matcher(input);
             return matcher.find();
         }
 
